When an entity's attach request cannot be fully met, the attach block raises an error, but any units it already matched stay attached. The same happens when a static pool appears late in the request. The entity, the units and their animation are then left half-changed. Whether the static-pool error fires at all also depends on which units the entity happens to hold.

The block should check the whole request before touching anything. A request naming a static pool, or a unit the entity does not hold at its location, should raise its error with no unit attached. Valid requests should behave as today.

Today the non-attachAll branch of executeActionOf does two jobs in one loop. It walks the entity's resource units and, for each unit, tries the requested slots in order. When a slot's pool matches, the slot is still empty and the unit stands at the entity's location, the loop calls setNetworkAttached at once and, in 2D animation, hides the unit's static item. The shortfall check, nfound < resources.length, only runs after the loop. The comment above it says it plainly: units found before the shortfall remain attached. The error is reported, but the model is left with some of the requested units tied to an entity whose request failed.

The static-pool check has a similar flaw. The test resources[i].type == 0 sits inside the slot loop, inside the unit loop. It runs only for the slots a given unit actually reaches before its break. Take resources = {A, S} with S static, and an entity holding only a1 of pool A at its location. a1 fills slot 0 and breaks, so slot 1 is never tested, and no other unit exists. The static error is never raised and the shortfall error fires instead. With an entity holding no units at all, the static check never runs. When it does run late, for example at a second unit after the first already filled slot 0, the first unit has already been attached.

The cause is the same in every case: selecting and attaching happen in one pass. So I separate them. One private method decides which units would be attached and changes nothing. A second method attaches a list of units and hides them in 2D. executeActionOf keeps its order: read entityloc, call onEnter, fetch and check the network, then select, attach, call onExit and push out.

The selection method keeps both modes. In attachAll mode it collects every unit whose pool type is not 0 and whose location is the very same object as entityloc. That is exactly the set the present loop attaches. That mode never raised an error, so nothing changes for it except that attaching happens after the walk instead of during it. I return the chosen units in the order they were found. The attach step then calls setNetworkAttached in the same order as today.

In the requested mode the method calls resources(entity) as before. A null or empty array still returns an empty selection with no error. Then, before any unit is looked at, it walks the request once and raises ERROR_ATTACH_STATIC_UNIT for any pool of type 0. The matching loop that follows is the present greedy one, unchanged in its rules. Units are taken in list order, slots in index order, a slot is filled at most once, the location is compared by reference, and the break keeps one unit from filling two slots. The only difference is that a matched unit goes into the selection instead of being attached. After the loop, if the selection is shorter than the request, ERROR_ATTACH_ENTITY_NOT_POSSESS_RESOURCE is raised. At that point nothing has been attached.

I considered keeping the combined loop and undoing attachments on failure. That would need a detach call whose exact effect on the unit and its animation I would have to trust, including making the static item visible again. Not attaching until the request is known to be valid avoids that. The codebase already has the pieces for it: the units array that records each slot's match can serve as the plan, and the setNetworkAttached and setStaticItemVisible calls can simply run afterwards.

Here is the file's own example under both versions. The request is {A, A, B}. The entity holds a1 and a2 of A at its location and b1 of B somewhere else. Today a1 fills slot 0 and is attached and hidden, a2 fills slot 1 and is attached and hidden, b1 matches slot 2's pool but not its location, and nfound ends at 2. The error is then raised with a1 and a2 attached. With the new lines the selection holds a1 and a2, its size 2 is below 3, and the same error is raised with neither unit attached.

The second example is {A, S} with S static and the entity holding a1 at its location. Today a1 fills slot 0 and is attached, nothing else runs, and the shortfall error is raised. With the new lines the upfront walk hits S at index 1 and raises the static-unit error before matching begins, so a1 stays unattached. A caller will notice this change of message for such requests, and the task names it. A request with a static pool now always produces the static error, whatever units the entity holds.

A request that can be met gives the same result as before. Every requested slot is filled by the same unit as today, because the matching rules and iteration order are unchanged. The units are attached in the order they were found, and each is hidden when the network animates in 2D. onExit and out.take then run as before.

There is one more likely benefit. Today setNetworkAttached runs while a ListIterator over entity.getNetworkResourceUnits() is open, or inside a for-each over it in attachAll mode. If attaching ever changes that list, the present code depends on luck. Selecting first and attaching afterwards avoids the question. I have not confirmed that the list is affected, so this is a side effect, not the reason for the change.

About error: the present code already assumes it aborts the action. After error(ERROR_ENTITY_NOT_IN_NETWORK) it goes on to call network.isAnimator2D(), which would fail on a null network. So error probably throws. The new flow relies on the same behaviour: after a static or shortfall error, the attach step is never reached. If the network is null, the network check still raises its error before selection. An empty selection passed to the attach step never touches the network.

A null entry inside the array returned by resources(entity) fails on .type today, and it still does, now in the upfront walk. I leave that as it is, because guarding it is a separate matter. resources(entity) is still called once per entity, after onEnter and after the network check, so subclasses that build the request dynamically see the same call pattern. NetworkSeize and NetworkStoragePick create this block as anonymous subclasses, set attachAll and destroy it, so nothing they use changes shape.

The comments have to follow the code. The class header gains a sentence saying that a request which cannot be met leaves everything unattached. The resources documentation describes the static and missing-unit errors. The comment that says units found before the shortfall remain attached moves into the selection method with the opposite meaning, and the worked example now ends with nothing attached. The entityloc comment in executeActionOf stays true because the same reference is passed on.

A test should pin down four things. First, the {A, A, B} case raises the shortfall error with a1 and a2 still unattached and still visible in 2D. Second, a static pool anywhere in the request raises the static error even when the entity holds no units, and also when an earlier slot could be filled. Third, a fully satisfiable request attaches exactly the same units as before. Fourth, attachAll mode still attaches every non-static unit at the entity's location and skips units elsewhere.

@@ -3,7 +3,9 @@
  * resource units the entity already holds. The inMonitor condition event tests in.isEntityReady().
  * When it fires, executeActionOf calls onEnter, then attaches either every non-static unit at the
  * entity's current network location (attachAll) or one unit per pool returned by
- * resources(entity), hiding attached units in 2D animation. It then calls onExit, pushes the
+ * resources(entity), hiding attached units in 2D animation. Units are chosen before any is
+ * attached, so a request naming a static pool, or a unit the entity does not hold at its
+ * location, raises an error and leaves every unit unattached. It then calls onExit, pushes the
  * entity out and restarts the monitor. Changing attachAll through set_attachAll calls onChange,
  * which also makes inMonitor re-test; the rest maps numeric shape ids to icon geometry and wires
  * start, startup and destroy calls.
@@ -78,6 +80,9 @@
 
     /**
      * Specifies what kind of resources are to be attached.
+     * Each entry asks for one unit of that pool at the entity's location. The whole request is
+     * checked before any unit is attached: a static pool (type 0) or a unit the entity lacks
+     * raises an error and nothing is attached.
      * @param entity
      */
     public NetworkResourcePool[] resources(T entity) { return null; }
@@ -91,6 +96,67 @@
      * @param entity
      */
     public void onExit(T entity) { }
+    /**
+     * Chooses the units that executeActionOf attaches to entity, without attaching any of them.
+     * In attach-all mode every non-static unit the entity holds at entityloc is chosen. Otherwise
+     * one unit is chosen per entry returned by resources(entity); the request is checked in full
+     * here, so its errors are raised before any unit has been attached.
+     * @param entity the entity passing through
+     * @param entityloc the entity's network location read on arrival
+     * @return the chosen units, in the order they were found
+     */
+    private List<ResourceUnit> selectUnitsToAttach(T entity, ShapeRectangle entityloc) {
+        List<ResourceUnit> selected = new ArrayList<ResourceUnit>();
+        // In attach-all mode every unit the entity holds is checked; pool type 0 is skipped, and
+        // the rest are chosen only when their location is the very same object as the entity's.
+        if (attachAll) { // attach all
+            for (ResourceUnit unit:entity.getNetworkResourceUnits()) {
+                // static units are never attached
+                if (((NetworkResourcePool)unit.getResourcePool()).type == 0) continue;
+                if(unit.getNetworkLocation() == entityloc){
+                    selected.add(unit);
+                }
+            }
+            return selected;
+        }
+        // Otherwise the overridable resources(entity) chooses the pools; null or an empty array
+        // attaches nothing and raises no error.
+        NetworkResourcePool[] resources = resources(entity);
+        if (resources == null || resources.length == 0) return selected;
+        // Requesting a pool of type 0 is reported before any unit is looked at, so the error is
+        // raised whatever units the entity holds.
+        for (int i = 0; i < resources.length; i++) {
+            if(resources[i].type == 0){
+                error(Messages.get(Messages.ERROR_ATTACH_STATIC_UNIT));
+            }
+        }
+        // units[i] records the unit that satisfied the i-th requested pool, so each slot is
+        // filled at most once and a pool listed twice needs two distinct units.
+        ResourceUnit[] units = new ResourceUnit[resources.length];
+        // Each unit the entity holds is offered to the requested slots in order; the first empty
+        // slot with the same pool and a matching location takes it.
+        for (ListIterator<ResourceUnit> li = entity.getNetworkResourceUnits().listIterator(); li.hasNext();) {
+            ResourceUnit unit = li.next();
+            for (int i = 0; i < resources.length; i++) {
+                // Example: resources = {A, A, B}; the entity holds a1 and a2 of A at its location
+                // and b1 of B elsewhere. a1 fills slot 0; a2 finds slot 0 taken and fills slot 1;
+                // b1 matches slot 2's pool but not its location, so two units are chosen and the
+                // error below follows with none of them attached.
+                if (unit.getResourcePool()== resources[i] && units[i]==null){
+                    if(unit.getNetworkLocation() == entityloc){
+                        units[i] = unit;
+                        selected.add(unit);
+                        // The break stops one unit from filling a second slot of the same pool.
+                        break;
+                    }
+                }
+            }
+        }
+        // Raised before anything is attached, so no unit is left attached to an entity whose
+        // request could not be met.
+        if(selected.size() < resources.length) error(Messages.get(Messages.ERROR_ATTACH_ENTITY_NOT_POSSESS_RESOURCE));
+        return selected;
+    }
     /**
      * Resets the superclass parameters first, then writes attachAll directly, so no change hook or
      * onChange runs.
@@ -198,67 +264,10 @@
                     error(Messages.get(Messages.ERROR_ENTITY_NOT_IN_NETWORK));
                 }
 
-                // In attach-all mode every unit the entity holds is checked; pool type 0 is
-                // skipped, and the rest are attached only when their location is the very same
-                // object as the entity's.
-                if (attachAll) { // attach all
-                    for (ResourceUnit unit:entity.getNetworkResourceUnits()) {
-                        // static units are never attached
-                        if (((NetworkResourcePool)unit.getResourcePool()).type == 0) continue;
-                        if(unit.getNetworkLocation() == entityloc){
-                            unit.setNetworkAttached(entity);
-                            // In 2D animation each attached unit's own static item is hidden.
-                            if(network.isAnimator2D()){
-                                network.setStaticItemVisible(unit, false);
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise the overridable resources(entity) chooses the pools; null or an
-                    // empty array attaches nothing and raises no error.
-                    NetworkResourcePool[] resources = resources(entity);
-                    // attach requested resource units
-                    if (resources != null && resources.length > 0) {
-                        // units[i] records the unit that satisfied the i-th requested pool, so
-                        // each slot is filled at most once and a pool listed twice needs two
-                        // distinct units.
-                        ResourceUnit[] units = new ResourceUnit[resources.length];
-                        int nfound = 0;
-                        // Each unit the entity holds is offered to the requested slots in order;
-                        // the first empty slot with the same pool and a matching location takes
-                        // it.
-                        for (ListIterator<ResourceUnit> li = entity.getNetworkResourceUnits().listIterator(); li.hasNext();) {
-                            ResourceUnit unit = li.next();
-                            for (int i = 0; i < resources.length; i++) {
-                                // Requesting a pool of type 0 is reported as an error; the check
-                                // sits inside the unit loop and runs for each unit visited.
-                                if(resources[i].type == 0){
-                                    error(Messages.get(Messages.ERROR_ATTACH_STATIC_UNIT));
-                                }
-                                // Example: resources = {A, A, B}; the entity holds a1 and a2 of A
-                                // at its location and b1 of B elsewhere. a1 fills slot 0; a2 finds
-                                // slot 0 taken and fills slot 1; b1 matches slot 2's pool but not
-                                // its location, so nfound ends at 2 and the error below follows.
-                                if (unit.getResourcePool()== resources[i] && units[i]==null){
-                                    if(unit.getNetworkLocation() == entityloc){
-                                        units[i] = unit;
-                                        unit.setNetworkAttached(entity);
-                                        if(network.isAnimator2D()){
-                                            network.setStaticItemVisible(unit, false);
-                                        }
-                                        nfound++;
-                                        // The break stops one unit from filling a second slot of
-                                        // the same pool.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Raised after the loop, so units found before the shortfall remain
-                        // attached.
-                        if(nfound < resources.length) error(Messages.get(Messages.ERROR_ATTACH_ENTITY_NOT_POSSESS_RESOURCE));
-                    }
-                }
+                // The units are chosen first and attached only once the whole selection is known
+                // to be valid, so a static or unmet request leaves nothing attached.
+                List<ResourceUnit> selected = selectUnitsToAttach(entity, entityloc);
+                attachUnits(entity, network, selected);
                 // onExit runs after attaching and before the entity leaves through out.
                 onExit(entity);
                 out.take(entity);
@@ -270,6 +279,19 @@
             return;
         }
         super.executeActionOf(e);
+    }
+
+    /**
+     * Attaches the chosen units to entity in the given order; in 2D animation each attached
+     * unit's own static item is hidden.
+     */
+    private void attachUnits(T entity, Network network, List<ResourceUnit> units) {
+        for (ResourceUnit unit : units) {
+            unit.setNetworkAttached(entity);
+            if(network.isAnimator2D()){
+                network.setStaticItemVisible(unit, false);
+            }
+        }
     }
 
     @Override
